In the photo picker grid, every change to the selection redraws the whole grid. Ticking one photo makes each visible cell start loading its thumbnail from file again, and the same happens when a checked state arrives over EventBus or the checked list is replaced. That is wasted decoding and a chance of flicker, just for one check mark. A selection change should update only the check marks and the cover on the record cell, leaving thumbnails alone. Limits, the toast, observer notifications and the full redraw on switching albums should stay as they are.

The selection lives in arrayMap, and three things change it: setCheck, the PhotoItem handler for EventBus, and setCheckList. All three call notifyDataSetChanged, which tells the grid that its data is different. The data is not different, though. The same photos sit at the same positions, and only the set of chosen paths has moved.

The cost shows up in bindData. For every visible photo cell the grid goes back through getView, and bindData then assigns new layout parameters, installs a new click listener and starts a Picasso request with resize, centerCrop and a placeholder. If the bitmap is still in Picasso's memory cache this is cheap. If it is not, the placeholder appears and the file is decoded again, which the user sees as a flicker across pictures they did not touch.

Take a concrete tap. Nothing is chosen, maxCount is 9, and the user taps the check mark on the photo at grid position 5. Today the handler reads 5 from the tag, setCheck puts one path in the map, and notifyDataSetChanged makes the grid bind every visible photo again. With a dozen photos on screen that is a dozen Picasso requests for one changed mark. What I want is one entry in the map, one mark that becomes selected, and no image request at all.

Two things on screen really depend on the map. One is the selected state of iv_check in each photo cell. The other is forebg_view over the record cell, because isVideoClickable requires an empty selection. In the tap above, with mode 0 and no diary, that cover has to go from invisible to visible at the same moment. Any narrower refresh has to handle both, or recording would look available after a photo is picked.

One option is to keep notifyDataSetChanged and skip the Picasso call when a cell already shows the same path. I don't like it much: the grid still goes through getView for everything, and each cell has to remember what its image view holds and whether that load succeeded. Another option is to have the tap update its own iv_check and nothing else. That covers the tap but not the EventBus handler or setCheckList, which have no view in hand, and it misses the record cell.

So I let the adapter remember the photo cells it has bound. A small inner class, PhotoCell, holds the image view, the check view and the PhotoItem currently shown. Its bind method does the full job, image included, while showChecked does only the map lookup and the mark. A refreshSelection method walks the known cells, calls showChecked on each, and then updates the record cover. The three selection paths call that in place of notifyDataSetChanged.

The cell needs to survive recycling, and the tag on iv_check is a natural place for it, since that tag already carries the position today. When a recycled view comes back with a PhotoCell in its tag, it is bound again; otherwise a new one is created and added to the list. I check with instanceof, so any other tag value simply leads to a new cell. The list then grows with the number of inflated cells, not with the number of photos, assuming ViewHolder reuses convertView, which it probably does given how it is called.

I store the item in the cell and not the position, and this matters. Cells waiting in the grid's recycler stay in my list, and they are refreshed too. If the user moves from an album of 200 photos to one of 10, a waiting cell that remembered position 150 would make getItem run past the end of itemsWrapper. An item reference has no such problem. At worst a waiting cell sets a flag on a photo that is off screen, and that flag comes from the map, so it is right anyway.

It also changes a small detail of tapping. The handler works on the photo the cell is showing, whereas a position is looked up in whatever list is current. Between setList and the next layout pass those two could differ, and the shown photo is the one the user means. For that reason the toggling moves into a private method that takes a PhotoItem, and the public setCheck(int) keeps its signature and looks up the item before calling it.

The currentPosition field can go. Its own comment admits that bindData only works if getView has just been called for the same position, and with the item passed as an argument that hidden coupling has no purpose. The square size and its layout parameters are needed once per cell, so they belong in the PhotoCell constructor along with the click listener. For a 1080 px screen at density 3 the side still comes to 338.

The limit must behave exactly as it does now. With maxCount 9 and nine photos chosen, tapping a tenth unchecked photo shows the toast and leaves the map alone; tapping a chosen one removes it. The condition reads the item's checked flag, and showChecked keeps that flag in line with the map on every bind and every refresh. A successful tap still changes the selection first and then notifies the observer with the same arrayMap. The EventBus handler keeps that order as well, and setCheckList keeps pushing before it refreshes.

Cells that are not on screen need no special care. A photo scrolled into view goes through getView, and bind consults the map before loading the image. setList must go on calling notifyDataSetChanged, because there the photos themselves change; PhotoAlbumActivity passes it the photos of an album, and those need new thumbnails. The refresh can also run before the grid has built anything, for instance if setCheckList is called early, so the cell list may be empty and the record cover null. Both cases have to be harmless.

One side effect deserves a mention. A thumbnail whose load failed is retried today whenever any photo is ticked, purely as a by-product of the redraw. After this it is retried when its cell is next bound, by scrolling or by an album switch. I think that is acceptable, since a tick was never a deliberate retry. The adapter also holds references to its cell views, but it already holds the activity, so its lifetime concerns do not get worse.

A test should bind a few photo cells and the record cell, register a DataSetObserver, and then change the selection in all three ways. It should see no onChanged call, the right selected state on each iv_check, and forebg_view visible as soon as the map is non-empty, then invisible again once it is emptied with mode 0 and no diary. It should also recycle a cell onto another photo and tap it, to show that the new photo is the one toggled. Finally, setList with a shorter list followed by setCheckList should pass without an index error, and setList should still trigger onChanged.

@@ -3,8 +3,10 @@
  * camera and the recording option, and the photos follow them. The chosen photos live in arrayMap,
  * keyed by image path. The map changes when a check mark is tapped, when a PhotoItem event arrives
  * on EventBus, or when setCheckList is called, and each change pushes the map to the activity
- * through DiaryObserver. The constructor registers the adapter on EventBus, so unRegister has to
- * be called when the screen goes away.
+ * through DiaryObserver. A selection change repaints only the check marks and the record cover of
+ * the cells already bound; the thumbnails are loaded again only when a cell is bound. The
+ * constructor registers the adapter on EventBus, so unRegister has to be called when the screen
+ * goes away.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
 
@@ -43,10 +45,14 @@
     private List<PhotoItem> itemsWrapper = new ArrayList<>();
     private DiaryObserver observer;
     /**
-     * getView writes this and bindData reads it, so bindData only sees the right item when getView
-     * calls it for the same position.
-     */
-    private int currentPosition;
+     * Every photo cell bound so far, including those waiting in the grid's recycler. It grows with
+     * the number of inflated cells, not with the number of photos.
+     */
+    private final List<PhotoCell> photoCells = new ArrayList<>();
+    /**
+     * The cover view of the record cell, or null until getView has built that cell.
+     */
+    private View recordCover;
     /**
      * Maps image path to selected item; its size is the number of selected photos that maxCount
      * limits.
@@ -73,7 +79,7 @@
      */
     private boolean isVideoClickable() {
         // Recording is offered only when no photo is selected, mode is 0 and the activity has no
-        // diary; getView shows the cover view over the record cell whenever this is false.
+        // diary; refreshRecordCover shows the cover over the record cell whenever this is false.
         return  arrayMap.size() <= 0 && mode == 0 && mContext.getDiary() == null;
     }
 
@@ -116,7 +122,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        currentPosition = position;
         View view;
         switch (getItemViewType(position)) {
             case 0:
@@ -125,13 +130,13 @@
                 break;
             case 1:
                 ViewHolder holder = ViewHolder.get(mContext, convertView, viewGroup, R.layout.adapter_item_chooseimg_record, position);
-                View bgView = holder.getView(R.id.forebg_view);
-                bgView.setVisibility(isVideoClickable() ? View.INVISIBLE : View.VISIBLE);
+                recordCover = holder.getView(R.id.forebg_view);
+                refreshRecordCover();
                 view = holder.getConvertView();
                 break;
             case 2:
                 ViewHolder holder2 = ViewHolder.get(mContext, convertView, viewGroup, R.layout.item_grid__layout, position);
-                bindData(holder2);
+                bindData(holder2, (PhotoItem) getItem(position));
                 view = holder2.getConvertView();
                 break;
             default:
@@ -142,55 +147,37 @@
         return view;
     }
 
-    private void bindData(ViewHolder holder) {
-        final PhotoItem item = (PhotoItem) getItem(currentPosition);
-        // Computes the side of a square cell as a third of the screen width less 10dp, minus 4dp.
-        // For example, at a width of 1080 px, with dip2px giving 30 and 12 at density 3, the side
-        // is (1080 - 30) / 3 - 12 = 338.
-        final int widthVaule = (screenWidth - DeviceUtil.dip2px(10f)) / 3 - DeviceUtil.dip2px(4f);
-        ImageView imgView = (ImageView) holder.getView(R.id.grid_item_image);
-        final View iv_check = holder.getView(R.id.iv_check);
-
-        imgView.setLayoutParams(new FrameLayout.LayoutParams(widthVaule, widthVaule));
-        // The checked flag is set again from arrayMap on each bind, so the map decides what shows
-        // as selected.
-        if (arrayMap.containsKey(item.getImageUri())) {
-            item.setChecked(true);
-            iv_check.setSelected(true);
+    private void bindData(ViewHolder holder, PhotoItem item) {
+        View iv_check = holder.getView(R.id.iv_check);
+        // A recycled view brings its PhotoCell along in the tag of the check mark, so each
+        // inflated cell is set up and listed only once.
+        Object tag = iv_check.getTag();
+        PhotoCell cell;
+        if (tag instanceof PhotoCell) {
+            cell = (PhotoCell) tag;
         } else {
-            item.setChecked(false);
-            iv_check.setSelected(false);
-        }
-
-        // The click handler reads the position from the tag when it runs, not from a captured
-        // value, because the recycled cell may now show a different photo.
-        iv_check.setTag(currentPosition);
-        iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YLogNote.newLog().choicePic();
-                PhotoItem item = (PhotoItem) getItem((Integer) iv_check.getTag());
-                // Once the limit is reached, only unchecking is allowed. For example, with
-                // maxCount 9 and 9 photos chosen, tapping a tenth photo shows the toast and
-                // changes nothing.
-                if (arrayMap.size() >= maxCount && !item.isChecked()) {
-                    GlobalUtil.shortToast("哈尼，一次最多只能选择" + maxCount + "张照片哦~");
-                } else {
-                    setCheck((Integer) iv_check.getTag());
-                    observer.notifyObservers(arrayMap);
-                }
-            }
-        });
-
-        File imageFile = new File(item.getImageUri());
-        // Loads the image into the square cell size with RGB_565, which uses two bytes per pixel,
-        // and crops it to fill the cell.
-        Picasso.with(mContext)
-                .load(imageFile)
-                .config(Bitmap.Config.RGB_565)
-                .resize(widthVaule, widthVaule)
-                .placeholder(R.drawable.c1_rect_shape).centerCrop()
-                .into(imgView);
+            cell = new PhotoCell((ImageView) holder.getView(R.id.grid_item_image), iv_check);
+            iv_check.setTag(cell);
+            photoCells.add(cell);
+        }
+        cell.bind(item);
+    }
+
+    /**
+     * Brings the check marks and the record cover in line with arrayMap without binding any cell
+     * again, so no thumbnail is reloaded. Photos without a cell get their mark when they are bound.
+     */
+    private void refreshSelection() {
+        for (PhotoCell cell : photoCells) {
+            cell.showChecked();
+        }
+        refreshRecordCover();
+    }
+
+    private void refreshRecordCover() {
+        if (recordCover != null) {
+            recordCover.setVisibility(isVideoClickable() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -198,7 +185,10 @@
      * stamps timeFlag with the current time and then adds it.
      */
     public void setCheck(int position) {
-        PhotoItem item = (PhotoItem) getItem(position);
+        toggle((PhotoItem) getItem(position));
+    }
+
+    private void toggle(PhotoItem item) {
         if (item.isChecked()) {
             arrayMap.remove(item.getImageUri());
         } else {
@@ -206,7 +196,7 @@
             arrayMap.put(item.getImageUri(), item);
         }
         item.setChecked(!item.isChecked());
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public List<PhotoItem> getList() {
@@ -216,8 +206,8 @@
 
     /**
      * EventBus delivers PhotoItem events here on the main thread. Only the first item with the
-     * same path takes the event's checked state, and the redraw and observer push happen even when
-     * no item matches.
+     * same path takes the event's checked state, and the check mark refresh and observer push
+     * happen even when no item matches.
      */
     public void onEventMainThread(PhotoItem photoItem) {
         for (PhotoItem item : itemsWrapper) {
@@ -231,7 +221,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
         observer.notifyObservers(arrayMap);
     }
 
@@ -249,8 +239,8 @@
     }
 
     /**
-     * Replaces the whole selection with the given items. The grid's check marks catch up on the
-     * redraw, through the map lookup in bindData.
+     * Replaces the whole selection with the given items. The cells already bound update their check
+     * marks at once, and other photos pick theirs up when they are bound.
      */
     public void setCheckList(List<PhotoItem> checkedList) {
         arrayMap.clear();
@@ -259,6 +249,69 @@
         }
         observer.notifyObservers(arrayMap);
 
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * The views of one photo cell and the photo they show now. It keeps the item and not the
+     * position, because a cell waiting in the recycler may outlive the list its position was for.
+     */
+    private class PhotoCell implements View.OnClickListener {
+        private final ImageView imgView;
+        private final View iv_check;
+        private final int widthVaule;
+        private PhotoItem item;
+
+        PhotoCell(ImageView imgView, View iv_check) {
+            this.imgView = imgView;
+            this.iv_check = iv_check;
+            // Computes the side of a square cell as a third of the screen width less 10dp, minus
+            // 4dp. For example, at a width of 1080 px, with dip2px giving 30 and 12 at density 3,
+            // the side is (1080 - 30) / 3 - 12 = 338.
+            this.widthVaule = (screenWidth - DeviceUtil.dip2px(10f)) / 3 - DeviceUtil.dip2px(4f);
+            imgView.setLayoutParams(new FrameLayout.LayoutParams(widthVaule, widthVaule));
+            iv_check.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given photo in this cell, with its check mark and its thumbnail.
+         */
+        void bind(PhotoItem item) {
+            this.item = item;
+            showChecked();
+
+            File imageFile = new File(item.getImageUri());
+            // Loads the image into the square cell size with RGB_565, which uses two bytes per
+            // pixel, and crops it to fill the cell.
+            Picasso.with(mContext)
+                    .load(imageFile)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(widthVaule, widthVaule)
+                    .placeholder(R.drawable.c1_rect_shape).centerCrop()
+                    .into(imgView);
+        }
+
+        /**
+         * Sets the checked flag and the mark from arrayMap, so the map decides what shows as
+         * selected.
+         */
+        void showChecked() {
+            boolean checked = arrayMap.containsKey(item.getImageUri());
+            item.setChecked(checked);
+            iv_check.setSelected(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            YLogNote.newLog().choicePic();
+            // Once the limit is reached, only unchecking is allowed. For example, with maxCount 9
+            // and 9 photos chosen, tapping a tenth photo shows the toast and changes nothing.
+            if (arrayMap.size() >= maxCount && !item.isChecked()) {
+                GlobalUtil.shortToast("哈尼，一次最多只能选择" + maxCount + "张照片哦~");
+            } else {
+                toggle(item);
+                observer.notifyObservers(arrayMap);
+            }
+        }
     }
 }
